A screen that uses ContentRowAdapter has no way to know when a type 101 tile gains or loses focus, so it cannot update a preview or highlight around it. Let callers optionally be told of both changes, with the tile's view and current adapter position. Existing callers must see no difference.

For type 101 items, onItemFocusChanged receives the holder, the bound position, the view and hasFocus, but it acts only when hasFocus is true. It then passes holder.adapterPosition to setFocusedPosition and the bound position to FocusedPositionStore.save. The view parameter is never used, a focus loss is dropped silently, and no constructor callback is invoked on this path. A screen that wants to react to the focused tile therefore gets no signal from the adapter, even though the adapter already has everything such a screen needs.

The obvious shortcut is to invoke onItemFocused here too, but that would change behaviour for existing code. ChannelDetailFragment passes a lambda that assigns selectedPosition, so focusing a type 101 tile would start overwriting that value. onItemFocused also takes only an Int, so it cannot report a loss or hand over the view. I prefer a separate nullable callback that defaults to null and comes last in the constructor. The four positional arguments in ChannelDetailFragment and the two that PersonHeaderAdapter passes to its superclass keep their meaning.

The position to report is the adapter position at the time of the event, because the bound one can be stale. Suppose a tile is bound at 4 and one item is then inserted before it, so that its adapter position becomes 5. On focus gain, the present code calls setFocusedPosition(5) and save(4), and on focus loss it does nothing. With the callback, the gain makes the same two calls and then reports the view, 5 and true, while the loss reports the view, 5 and false. I read adapterPosition once, so setFocusedPosition and the callback receive the same number.

If a tile loses focus because its item is being removed, adapterPosition can be RecyclerView.NO_POSITION. I still deliver that event, since a caller that showed something on gain needs the matching loss to clear it, and the parameter's comment has to state this case. A test should pin down the gain and loss calls with their positions, that a loss neither calls setFocusedPosition nor saves a position, and that omitting the callback leaves both calls on gain as they are.

@@ -22,6 +22,10 @@
     appInfos: AppInfos,
     private val onItemFocused: ((Int) -> Unit)? = null,
     private val getLastFocusedPos: (() -> Int)? = null,
+    // Called when a type 101 tile gains or loses focus, with the tile's view and its current adapter
+    // position. The position is RecyclerView.NO_POSITION if the item has already left the adapter,
+    // which can happen when a focused tile is removed.
+    private val onTileFocusChanged: ((view: View, position: Int, hasFocus: Boolean) -> Unit)? = null,
 ) : TileAdapter(columnCount, null, null, appInfos) {
     private fun setFocusListener(itemType: Int, holder: RecyclerView.ViewHolder, position: Int) {
         if (itemType == 101) {
@@ -37,12 +41,15 @@
         view: View,
         hasFocus: Boolean,
     ) {
+        // adapterPosition is read when focus changes, so it reflects any moves since binding.
+        val currentPosition = holder.adapterPosition
         if (hasFocus) {
-            // adapterPosition is read when focus arrives, so it reflects any moves since binding.
-            // The position saved below is the value captured when the listener was set.
-            setFocusedPosition(holder.adapterPosition)
+            setFocusedPosition(currentPosition)
+            // The position saved here is the value captured when the listener was set.
             FocusedPositionStore.save(position)
         }
+        // Losses are reported too, so that a caller can undo what it did on gain.
+        onTileFocusChanged?.invoke(view, currentPosition, hasFocus)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
